Question rows of the second layout (the ones with a response box between two parts) inflate a brand-new row on every bind and throw away the recycled view ListView offers. Scrolling a long exercise list therefore keeps building new LaTeX and Lottie views. The first layout does recycle, but a row that once showed a long question keeps its widened title weight when it is reused for a short one.

Both row types should reuse recycled views. Rebinding a row must fully reset everything the binding sets, so no stale layout, answer or listener state leaks between questions.

The adapter has two row layouts, and getItemViewType picks one by asking StringUtils.isResultAtLast about the question body. getViewTypeCount returns 2, so ListView keeps a separate pool of scrapped views for each layout. Only one of the two bind methods uses its pool, though. itemTypeOne checks whether the view is null and otherwise takes the ViewHolderOne from its tag. itemTypeTwo starts with a comment saying it always inflates a fresh row and ignores the recycled view. It creates a new ViewHolderTow and inflates fragment_exercise_current_type_two_item every time. That layout holds three JLatexMathView instances, a LottieAnimationView and a FrameLayout, so every bind of a type-two row pays for a full inflation and leaves the offered view as garbage.

The comment explains the reason for the fresh inflation: nothing from an earlier binding can carry over. That is a real concern, because itemTypeOne shows what happens when recycling is done half-way. When StringUtils.strLength of the first part exceeds 12, it sets the title's LinearLayout weight to 1. There is no else branch, though. If that row is recycled for a question whose first part is short, the weight stays 1 and the short title stretches over the spare width as if it were long. Type two avoids the same trap only because it never reuses anything. Its weight block likewise sets leftLength and rightLength as weights when their sum exceeds 10 and leaves the weights untouched otherwise.

So the fix is to make recycling safe, not to avoid it. Every property a binding sets must also be set in the opposite case. I do not want to guess what weight the layout XML gives these views, so I will not reset to a hard-coded 0. Instead, each holder records the weight its view had right after inflation: titleWeight in ViewHolderOne, and leftWeight and rightWeight in ViewHolderTow. The short-text branches then restore exactly those values, whatever the layout declares.

Take a type-one example. A question whose first part has strLength 15 binds first, and the title gets weight 1. ListView then recycles that row for a question whose first part has strLength 5. Today the weight stays 1. With the change, the else branch sets it back to titleWeight, the value the inflated layout had. For type two, take a question with parts of length 8 and 6. The sum 14 is over 10, so the weights become 8 and 6, as the existing comment describes. If the recycled row then gets parts of length 3 and 4, the sum 7 is not over 10. Under the new code both views go back to leftWeight and rightWeight and do not keep 8 and 6.

The two weight blocks repeat the same three-line pattern of casting the layout params, writing the weight and calling setLayoutParams. Type two does it twice and type one once, and each now needs a reset branch too. I will fold this into one private helper, setWeight, that takes a view and a weight. It only calls setLayoutParams when the weight actually differs. That matters once rows are recycled, because rebinding a row with an unchanged weight should not request another layout pass. The helper casts to LinearLayout.LayoutParams just as the current code does, so it makes no new assumption about the row layouts.

For itemTypeTwo the structure becomes the same as itemTypeOne: inflate and fill a holder when there is nothing to reuse, otherwise read the holder from the tag. I also check that the tag really is a ViewHolderTow before casting. ListView should only hand back a view of the same type, but this row used to be created in a way that never relied on that guarantee. A cheap instanceof check keeps a mismatched view from turning into a ClassCastException; such a view is simply inflated fresh. The old comment about always inflating becomes false and is replaced by one that describes the reuse.

Next I go through what itemTypeTwo sets and make sure every path sets it. leftTv visibility is already handled both ways: GONE for an empty first part, VISIBLE plus the LaTeX otherwise. rightTv always receives setLatex. The response box background already has both branches, chosen by isPunctuationStr on the expected answer. The weights are now covered. The response text is the remaining gap. holder.responsetv.setLatex(model.getResponseResult()) passes the response through unchecked. On a fresh view an empty or missing response did no harm. On a recycled view, an unanswered question must not show the answer of whatever question the row held before. I will mirror type one here: an empty response clears the view with an empty string, and anything else is passed as before. For non-empty responses the rendered text stays exactly what it is today.

setResponseBackground already resets the status view before applying a code: it cancels the animation, clears the background resource and sets the image alpha to 0. One thing still accumulates. showImageAnimation adds a fresh Animator.AnimatorListener on every call, and nothing ever removes it. When each bind created a new view, that leak was hidden for type two. With recycling, every rebind of a right or wrong answer adds one more listener to the same LottieAnimationView, and type-one rows already behave this way today. I will clear the status view's animator listeners at the start of setResponseBackground, next to the other resets, and extend the comment there. I leave showImageAnimation itself alone. It is public and static, so other code may call it, possibly on views whose listeners it should not drop. The status views passed into setResponseBackground belong to this adapter's rows, and the adapter only ever adds the empty listener to them.

I considered dropping the listener from showImageAnimation altogether, since its callbacks are all empty. That would change a public method's behaviour for a benefit the reset already gives, so I keep it. I also considered passing parent to inflate instead of null, but that changes how the root row's layout params are resolved and is not part of this problem.

Nothing that callers see changes. getView still returns a view of the same layout for each position, and it still records mPosition first, so ExerciseFragment's reads of getPosition to index its mCurrentList get the same values. The constructor, getCount, getItem, getItemId, getViewTypeCount and the public addSpaceString and showImageAnimation keep their signatures and results. The class header comment gains a sentence saying that both row types recycle and that each binding resets what it sets, because the header is where a reader would look for that guarantee.

One edge case is a type-two row whose right part is missing. strLength is skipped for a null parts[1] and rightLength stays 0. If the left part alone exceeds 10, the right weight becomes 0. If it does not, the right view gets its layout default back. Both follow the existing arithmetic, and the reset only adds the second case. Another is a row whose status code is 0 or an unknown value after a code of 1 or 2. The cancel, alpha reset and listener clearing together leave it blank.

A test should bind a long question and then a short one through the same convertView for each row type. It should assert that the title weight, or the left and right weights, equal what a freshly inflated row reports. For type two it should also check that the returned view is the convertView that was passed in, not a new one. It should bind an answered question and then an unanswered one into the same type-two row and check that the response text ends up empty. Finally, binding a right answer into one row several times should leave that status view with a single animator listener, not one per bind.

@@ -4,7 +4,9 @@
  * Type-one rows show the question's first part with the response beside it. Type-two rows show the
  * parts before and after a response box. Each row also has a status view that shows a one-shot
  * Lottie animation for a right or wrong answer, a waiting drawable, or nothing. getView records
- * the last requested position, which getPosition returns.
+ * the last requested position, which getPosition returns. Both row types reuse recycled views,
+ * and each binding resets the weights, texts, visibility, backgrounds and animation listeners it
+ * sets, so nothing from an earlier question carries over to the next one.
  */
 package com.valravia.arithmetic.adapter;
 
@@ -93,6 +95,8 @@
             holder.titleTv = (JLatexMathView) view.findViewById(R.id.fragment_exercise_current_topic);
             holder.responseIv = (LottieAnimationView) view.findViewById(R.id.fragment_exercise_current_response_iv);
             holder.resultTv = (JLatexMathView) view.findViewById(R.id.fragment_exercise_current_result_tv);
+            // The weight the layout gives the title, restored whenever a short question is bound.
+            holder.titleWeight = ((LinearLayout.LayoutParams) holder.titleTv.getLayoutParams()).weight;
             view.setTag(holder);
         } else {
             holder = (ViewHolderOne) view.getTag();
@@ -101,11 +105,12 @@
         String[] parts = StringUtils.splitAtORFractionAt(model.getQuestBody());
         String result = StringUtils.stringToLatexAddSpace(parts[0], false, true);
         // Text longer than 12 by StringUtils.strLength gets weight 1, so it takes the row's spare
-        // width instead of its natural size.
+        // width instead of its natural size. Shorter text gets the layout's own weight back, which
+        // a recycled row may have lost to an earlier long question.
         if (StringUtils.strLength(parts[0], "") > 12) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.titleTv.getLayoutParams();
-            layoutParams.weight = 1;
-            holder.titleTv.setLayoutParams(layoutParams);
+            setWeight(holder.titleTv, 1);
+        } else {
+            setWeight(holder.titleTv, holder.titleWeight);
         }
         holder.titleTv.setLatex(result);
         Logger.d(TAG, model.getResponseResult()+" stringToLatex = "
@@ -126,19 +131,30 @@
     }
 
     private View itemTypeTwo(int position, View view, ViewGroup parent) {
-        // Always inflates a fresh row and ignores the recycled view, so nothing from an earlier
-        // binding carries over.
-        ViewHolderTow holder = new ViewHolderTow();
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_exercise_current_type_two_item, null);
-        holder.leftTv = (JLatexMathView) view.findViewById(R.id.fragment_exercise_current_two_left_tv);
-        holder.rightTv = (JLatexMathView) view.findViewById(R.id.fragment_exercise_current_two_right_tv);
-        holder.resultIv = (LottieAnimationView) view.findViewById(R.id.fragment_exercise_current_two_result_iv);
-
-        holder.responsetv = (JLatexMathView) view.findViewById(R.id.fragment_exercise_current_two_response_tv);
-
-        holder.responseFl = (FrameLayout) view.findViewById(R.id.fragment_exercise_current_two_response_fl);
-
-        view.setTag(holder);
+        ViewHolderTow holder = null;
+        // A recycled view is reused, as for type-one rows. Its tag is checked too, so a view that
+        // does not carry a ViewHolderTow is replaced by a fresh row instead of being cast.
+        // Everything set below is set on every path, so nothing from an earlier binding carries
+        // over.
+        if (view == null || !(view.getTag() instanceof ViewHolderTow)) {
+            holder = new ViewHolderTow();
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_exercise_current_type_two_item, null);
+            holder.leftTv = (JLatexMathView) view.findViewById(R.id.fragment_exercise_current_two_left_tv);
+            holder.rightTv = (JLatexMathView) view.findViewById(R.id.fragment_exercise_current_two_right_tv);
+            holder.resultIv = (LottieAnimationView) view.findViewById(R.id.fragment_exercise_current_two_result_iv);
+
+            holder.responsetv = (JLatexMathView) view.findViewById(R.id.fragment_exercise_current_two_response_tv);
+
+            holder.responseFl = (FrameLayout) view.findViewById(R.id.fragment_exercise_current_two_response_fl);
+
+            // The weights the layout gives the two parts, restored when a short expression is
+            // bound to a row that earlier held a long one.
+            holder.leftWeight = ((LinearLayout.LayoutParams) holder.leftTv.getLayoutParams()).weight;
+            holder.rightWeight = ((LinearLayout.LayoutParams) holder.rightTv.getLayoutParams()).weight;
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolderTow) view.getTag();
+        }
         ExerciseEntity model = mCurrentList[position];
         String[] parts = StringUtils.splitAtORFractionAt(model.getQuestBody());
         int leftLength = 0;
@@ -155,12 +171,13 @@
         if(leftLength+rightLength>10){
             // For example, lengths 8 and 6 add up to 14, which is over 10, so the two views split
             // the spare width 8 to 6.
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) holder.leftTv.getLayoutParams();
-            leftParams.weight = leftLength;
-            holder.leftTv.setLayoutParams(leftParams);
-            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) holder.rightTv.getLayoutParams();
-            rightParams.weight = rightLength;
-            holder.rightTv.setLayoutParams(rightParams);
+            setWeight(holder.leftTv, leftLength);
+            setWeight(holder.rightTv, rightLength);
+        }else {
+            // Short expressions go back to the layout's own weights, which a recycled row may
+            // have lost to an earlier long expression.
+            setWeight(holder.leftTv, holder.leftWeight);
+            setWeight(holder.rightTv, holder.rightWeight);
         }
         // An empty left part hides its view, so the row starts with the response box.
         if(TextUtils.isEmpty(parts[0])){
@@ -169,7 +186,12 @@
             holder.leftTv.setVisibility(View.VISIBLE);
             holder.leftTv.setLatex(addSpaceString(parts[0]));
         }
-        holder.responsetv.setLatex(model.getResponseResult());
+        // An empty response clears the box, so a recycled row never shows an earlier answer.
+        if (!TextUtils.isEmpty(model.getResponseResult())) {
+            holder.responsetv.setLatex(model.getResponseResult());
+        } else {
+            holder.responsetv.setLatex("");
+        }
         holder.rightTv.setLatex(addSpaceString(parts[1]));
         setResponseBackground(holder.resultIv, model.getResponseType());
         // The response box's background is chosen by whether the expected answer is punctuation.
@@ -190,13 +212,28 @@
     }
 
     /**
+     * Gives a child of the row's LinearLayout the given weight. The layout params are only set
+     * again when the weight really changes, so rebinding a row with the same weight requests no
+     * new layout.
+     */
+    private void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Codes: 0 shows nothing, 1 plays the right animation, 2 plays the error animation, 3 shows
      * the waiting drawable; other values show nothing.
      */
     private void setResponseBackground(LottieAnimationView responseIv, int result) {
-        // Clears any earlier animation, background and image, so a reused view starts blank before
-        // the new code is applied.
+        // Clears any earlier animation, animator listeners, background and image, so a reused
+        // view starts blank before the new code is applied and does not collect one more listener
+        // from showImageAnimation on every binding.
         responseIv.cancelAnimation();
+        responseIv.removeAllAnimatorListeners();
         responseIv.setBackgroundResource(0);
         responseIv.setImageAlpha(0);
         switch (result) {
@@ -222,6 +259,7 @@
         JLatexMathView titleTv;
         JLatexMathView resultTv;
         LottieAnimationView responseIv;
+        float titleWeight;
 
     }
 
@@ -231,6 +269,8 @@
         FrameLayout responseFl;
         JLatexMathView responsetv;
         LottieAnimationView resultIv;
+        float leftWeight;
+        float rightWeight;
     }
 
     public int getPosition() {
